A reply with unfinished orders can only be used as one flat list, although every record carries the menu it belongs to. A screen that wants to offer the orders menu by menu has to collect the menu ids and pick out the records itself. The reply should be able to say which menus occur in it, in the order they arrive, and to give a reply narrowed to one menu that works wherever the full one does. The full reply must stay untouched. Serialized copies need not stay readable across this change.

The reply bean today is a plain carrier. Its header comment says it holds a status pair, isOK and msg, with a list of ListDTO records, and that the accessors store and return values unchanged. Each record has a menuId among its string fields, but nothing relates records to one another by it. The only route to the orders of one menu is to take the whole list and compare ids by hand.

That matters because of how the reply is consumed. FrgUndone tests getIsOK against "1", checks that the list is neither null nor empty, and shows getMsg in a toast. Its UndoneOrderAdapter is built from the whole bean, not from a list, and reads getList().get(position) and getList().size(). So a screen that wants one menu's orders needs another bean, not just a smaller list, if it is to keep using that adapter.

This settles the shape of the result. I want forMenu to return a GetUnfinishOrderListBean with the same isOK and msg and a list of the matching records. Returning a bare list would be shorter, but every caller would then have to wrap it again and remember to carry the status over. Removing the other records from the present list is worse: the getter hands back that same list, so the full set would be lost to anyone else holding it, and going back to all orders would need another request.

A caller also has to know which menus there are to choose from, so menuIds gives the distinct ids. I use a LinkedHashSet because first appearance is the only order the data offers; sorting strings would put "10" before "9" and would invent an order that the reply does not have. The result is copied into a fresh ArrayList, so a caller can put an entry of its own in front without touching anything here.

Take a reply with isOK "1" and three records: order "101" in menu "7", order "102" in menu "9", and order "103" in menu "7". Today the bean can only answer with all three. With the new methods menuIds gives "7" and "9", and forMenu("7") gives a bean whose isOK is still "1" and whose list holds "101" and "103" in that order. The first bean still has three records afterwards.

Absent values need a rule, since the comments say any field can be null. A record whose menuId is null or empty contributes nothing to menuIds, because there is no menu to offer for it. Such records must not vanish altogether, though, so forMenu(null) means no narrowing and keeps every record. If order "104" arrives with a null menuId, it is missing from forMenu("7") and present in forMenu(null). The comparison itself is called on the argument, so a null id inside a record simply does not match.

The list may be null as well. I keep that distinction: a null list stays null in the narrowed bean, while menuIds returns an empty list. A menu that no record has, say "5" in the example, yields an empty list and not null. Both cases fall under the check the fragment already makes before it builds its adapter. I do not add handling for null records within the list; that would be a malformed reply, and the adapter probably could not show such a row either.

The narrowed bean gets its own list but shares the ListDTO objects. Copying all eight strings would cost little, yet then a change made to a record in one view would not show in the other, which is a surprise for something meant as a view of the same orders. The comment on the list field explains that changes through the getter show in the bean, so it should also say that the narrowed list is separate while its records are common to both.

Two side effects deserve care. The new methods deliberately avoid the get and is prefixes, because a JSON library that works from accessors could otherwise take them for properties; how replies are parsed still has to be checked, but this naming is safe either way. Also, with no serialVersionUID declared, Java derives the id from public methods as well as fields, so copies serialized before this change will not read back. The class comment already warns about adding fields. The bean is probably only parsed from replies and passed around in memory, but whether anything stores it has to be confirmed. The narrowed list is an ArrayList, so it is serializable like the rest.

A test should pin down the order and uniqueness of menuIds, the kept order and the copied status in forMenu, and that the source list keeps its size. It should also cover a null list, a menu without records, a record with no menuId under both a real menu and null, and that the narrowed list holds the very same record objects.

@@ -2,12 +2,16 @@
  * Carries a status pair, isOK and msg, with a list of ListDTO records, each holding eight string
  * fields such as orderId, menuId and extraParam. eventkeystone is also a field of
  * GetViolationDetallsBean.ListDTO, but the classes share no type. Accessors store and return
- * values unchanged with no checks or defaults, so any field can be null.
+ * values unchanged with no checks or defaults, so any field can be null. menuIds and forMenu read
+ * the records by menu and leave this bean as it is.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取未完成的订单列表
@@ -18,7 +22,7 @@
     private String msg;
     /**
      * May be null. The getter hands back this same list, so changes made through it show in the
-     * bean.
+     * bean. A bean made by forMenu has a list of its own, but its records are the same objects.
      */
     private List<ListDTO> list;
 
@@ -44,6 +48,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The distinct menu ids of the records, in the order of their first appearance. Records
+     * without a menu id add nothing. Never null, and a new list on every call.
+     */
+    public List<String> menuIds() {
+        Set<String> menuIds = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListDTO data : list) {
+                if (data.hasMenuId()) {
+                    menuIds.add(data.getMenuId());
+                }
+            }
+        }
+        return new ArrayList<>(menuIds);
+    }
+
+    /**
+     * A new bean with the same isOK and msg and only the records of the given menu, in their
+     * present order. A null menuId keeps every record, also those without a menu id. The list of
+     * the result is null only if the list of this bean is null.
+     */
+    public GetUnfinishOrderListBean forMenu(String menuId) {
+        GetUnfinishOrderListBean narrowed = new GetUnfinishOrderListBean();
+        narrowed.setIsOK(isOK);
+        narrowed.setMsg(msg);
+        if (list != null) {
+            List<ListDTO> kept = new ArrayList<>();
+            for (ListDTO data : list) {
+                if (menuId == null || data.belongsToMenu(menuId)) {
+                    kept.add(data);
+                }
+            }
+            narrowed.setList(kept);
+        }
+        return narrowed;
     }
 
     /**
@@ -96,6 +137,20 @@
             return unfinishReason;
         }
 
+        /**
+         * False if the menu id is null or empty.
+         */
+        public boolean hasMenuId() {
+            return menuId != null && !menuId.isEmpty();
+        }
+
+        /**
+         * Exact comparison with the given menu id, which must not be null.
+         */
+        public boolean belongsToMenu(String menuId) {
+            return menuId.equals(this.menuId);
+        }
+
         public void setDallar(String dallar) {
             this.dallar = dallar;
         }
